A thumbnail in ThumbnailSeekView keeps the position computed when setThumbnail was called. If horizontalCenter or bottomDistance changes later, or the view is resized, the bitmap is still drawn at the old place. If the thumbnail is set before layout, its position comes from a size of 0 and stays wrong. The thumbnail on screen should follow horizontalCenter, bottomDistance and the view size as they change. While the view has no size, no position should be worked out, and the thumbnail should be placed once a size arrives. The placement rules and existing calls must stay as they are.

The position of the thumbnail is a function of five things: horizontalCenter, bottomDistance, padding, the scaled bitmap size and the view's own width and height. Today setThumbnail evaluates that function once, stores the result in thumbLeft, thumbTop, thumbRight, thumbBottom and destRect, and invalidates. Both horizontalCenter and bottomDistance are plain properties with no setter logic, so assigning them has no effect on destRect. The view also has no reaction to a change of size. Whatever rectangle was right at the moment of the call remains in use until the next bitmap arrives.

The comment inside setThumbnail already admits the worst case, which is a call before layout. With width and height at 0, a bottomDistance of 40 and a 100x60 bitmap, scaledHeight is 108, so thumbBottom becomes -40 and thumbTop becomes -148. That rectangle lies entirely above the view. When layout later gives the view a real size, nothing recomputes it, so the thumbnail stays invisible until somebody sets another one.

The resize case is less dramatic but has the same cause. Suppose padding resolves to 16, the view is 1000x600, horizontalCenter is 500 and bottomDistance is 40. The same bitmap gives a left of 410, a top of 452, a right of 590 and a bottom of 560. If the view then becomes 600x1000, the present code keeps those four numbers, although the bottom should now be 960. After the change, the allowed range for the left edge runs from 16 to 404, so the rectangle becomes 404, 852, 584, 960. If horizontalCenter is then set to 300, the left edge moves to 210 and the right edge to 390, without a new bitmap.

I want one private function, updateDestRect, that holds the placement arithmetic, and I want every input that can change to lead to it. setThumbnail keeps the work that depends only on the bitmap, namely storing it and computing scaledWidth and scaledHeight, and then calls the function. The setters of horizontalCenter and bottomDistance call it when the value really differs, which avoids needless redraws when a caller assigns the same value repeatedly. onSizeChanged calls it too. Width and height already hold the new values when Android calls onSizeChanged, so the function can read them directly and needs no parameters.

The alternative would be to compute the rectangle inside onDraw. That would also always be current, but the setters would still need to invalidate, or nothing would trigger the draw. It would also delay the update of the public thumbLeft, thumbTop, thumbRight, thumbBottom and destRect until the next frame, whereas today they are ready as soon as setThumbnail returns on a view that has a size. Recomputing when an input changes keeps that timing and leaves onDraw as a simple paint step.

The function needs two guards. Without a bitmap there is nothing to place, so assigning horizontalCenter after clearThumbnail only stores the value, and the next setThumbnail picks it up. While width or height is 0, the function returns before touching the rectangle, because any numbers derived from that size would be meaningless. No redraw is lost there, since a view without area shows nothing, and onSizeChanged does the placement and the invalidate once there is a size. The scaled dimensions are still set immediately, as they do not depend on layout.

I leave the clamp expression exactly as it stands. In a view narrower than the scaled bitmap plus both paddings, its upper bound is below its lower bound, and that already happens in setThumbnail today. Since the same expression can now run during layout as well, it still has to be checked how clamp treats such bounds. I would rather not alter the result for narrow views as part of this work.

Existing callers compile as before, because both properties keep their name, type and public setter. ThumbnailDisplayComponent uses setThumbnail, clearThumbnail and showThumbnail with the same signatures. There is also an extension named setBottomDistance on this view, which probably assigns bottomDistance; if so, it now moves the thumbnail as well. One visible consequence is that an old bitmap follows horizontalCenter while a new one is still on its way, which is the behaviour wanted. Because the setters can now invalidate, they belong on the UI thread, just as setThumbnail does.

The header comment says that setThumbnail works out destRect, which would no longer be the whole story, so it has to describe the new triggers. Tests should set a thumbnail before layout, lay the view out, and compare destRect with the one produced by the opposite order. They should also change horizontalCenter, bottomDistance and the size one at a time with a bitmap present. Finally, they should assign both properties with no bitmap and confirm that destRect stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap thumbnail, enlarged by sizeMultiplier, centred over horizontalCenter and raised
- * bottomDistance pixels above the view's bottom edge. setThumbnail works out destRect from those
- * fields, padding and the current view size, then onDraw paints the bitmap into that rectangle
- * with thumbPaint. clearThumbnail drops the bitmap and sets the paint alpha to 0, so showThumbnail
- * must run before a later thumbnail becomes visible.
+ * bottomDistance pixels above the view's bottom edge. destRect is worked out from those fields,
+ * padding and the view size whenever a thumbnail is set, horizontalCenter or bottomDistance
+ * changes, or the view is resized. It is left alone while the view has no size. onDraw paints the
+ * bitmap into that rectangle with thumbPaint. clearThumbnail drops the bitmap and sets the paint
+ * alpha to 0, so showThumbnail must run before a later thumbnail becomes visible.
  */
 package com.tortario.common.video.thumbnails
 
@@ -22,13 +23,27 @@
         attrs: AttributeSet
 ) : View(context, attrs) {
 
+    // Assigning a new value moves the current thumbnail vertically.
     var bottomDistance: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDestRect()
+            }
+        }
     private var seekThumb: Bitmap? = null
     var thumbLeft: Int = 0
     var thumbTop: Int = 0
     var thumbRight: Int = 0
     var thumbBottom: Int = 0
+    // Assigning a new value moves the current thumbnail horizontally.
     var horizontalCenter: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDestRect()
+            }
+        }
     private val thumbPaint: Paint
     val padding = resources.getDimensionPixelSize(R.dimen.video_thumbnail_horizontal_padding)
 
@@ -54,6 +69,12 @@
         invalidate()
     }
 
+    // Also places a thumbnail that was set before the view had a size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDestRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val thumb = seekThumb
@@ -69,10 +90,18 @@
         // Example: a 100x60 bitmap gives scaledWidth 180 and scaledHeight 108.
         scaledWidth = (thumbnail.width * sizeMultiplier).toInt()
         scaledHeight = (thumbnail.height * sizeMultiplier).toInt()
+        updateDestRect()
+    }
+
+    // Places the current thumbnail using the present view size and position fields, then redraws.
+    // Does nothing without a thumbnail or before the view has a size; onSizeChanged calls this
+    // again once there is one.
+    private fun updateDestRect() {
+        if (seekThumb == null || width == 0 || height == 0) {
+            return
+        }
         thumbLeft = (horizontalCenter - scaledWidth / 2).clamp(padding, width - padding - scaledWidth)
         thumbRight = thumbLeft + scaledWidth
-        // Uses the view's width and height at call time, so a call made before layout computes the
-        // rectangle from a size of 0.
         thumbBottom = height - bottomDistance
         thumbTop = thumbBottom - scaledHeight
         destRect.set(thumbLeft, thumbTop, thumbRight, thumbBottom)
